The progress bar creator builds its background and progress layers through two copy-pasted model creator calls that differ only in texture origin. The size and texture coordinates are constructor locals. The progress layer's one-block shift is written separately in the texture X origin, the texture Y origin and the drawn x and y offsets. Changing the shift, or adding another layer, means editing several lines that must stay in step, and nothing keeps the texture shift and the position offset tied together. Each layer should be described once. Both values should follow from that one description, and the bars produced must stay exactly as they are today.

Today the constructor declares the bar's geometry as locals: width 1.05, height 0.35, 8 vertical and 2 horizontal blocks, a texture origin of 0.104166666666667 by 0.083333333333333, and a texture length of 0.3125 by 0.375. It then calls the ModelCreator constructor twice with almost the same long argument list. The second call adds translationBlock to both texture origin values. Later the constructor fills modelsOffsets[1] with translationBlock*width and -translationBlock*height. So one idea, "the progress layer sits one block over", is spelled out in four separate expressions spread across the constructor.

That is where the weakness lies. The comment before the second creator even has to say it is identical except for the origin. A reader has to diff the two calls by eye to confirm that. Suppose someone later wants the progress layer two blocks over, or a third frame layer. They must change the texture shift in two places and the offsets in two more, and grow both arrays by hand. It would be easy to move the texture origin and forget the drawn offset, or the reverse. The result would be a bar whose fill no longer lines up with its frame.

I want one table that describes the layers and one routine that turns a table row into a model and an offset. The fixed geometry becomes private static final constants on the class: BAR_WIDTH, BAR_HEIGHT, the two block counts, the texture origin and length, and TRANSLATION_BLOCK. Two parallel arrays describe the layers. LAYER_SHIFT_BLOCKS holds each layer's shift counted in blocks, {0,1}. LAYER_MODEL_NUMBERS holds the integer that is passed to createNewModel, {13,15}. I keep that integer exactly as it is and give it no meaning beyond being the argument the call already receives.

A private static helper, createLayerModel, builds one ModelCreator from the constants. It adds shiftBlocks*TRANSLATION_BLOCK to both origin coordinates and returns createNewModel(modelNumber,false). The constructor then sizes models and modelsOffsets from the table length and loops over the layers. For a nonzero shift it writes shift*BAR_WIDTH into x and -shift*BAR_HEIGHT into y. The texture shift and the position shift now come from the same row, so they cannot drift apart.

The code itself suggests another route: keep the two explicit calls and pull only the shared arguments into constants. That removes the repeated literals, but the shift would still be written in four places and the offsets would still be hard-wired to index 1. Another option is to give the helper a width and height and make those configurable, but nothing asks for differently sized bars. The job is to keep the bars exactly as they are while making the layer description the single source of truth.

The ncg and gtc arrays stay as constructor locals and are passed into the helper. Today both creators receive the same gtc and ncg instances, and I keep that. Making them static would share them across every creator instance. If ModelCreator ever writes into them, that is probably harmless today but would become a hidden coupling, so I avoid it. The ncg comment explaining 0.5 on x and 0.0 on y moves with the ncg declaration.

Exactness matters here, because the point is that the output stays the same. For layer 1 the texture shift is 1*TRANSLATION_BLOCK. Multiplying by 1 is exact, so the origin becomes 0.104166666666667f plus 0.015625f and 0.083333333333333f plus 0.015625f, exactly the sums the second creator computes now. The x offset is 0.015625f*1.05f, about 0.01640625. The y offset is -0.015625f*0.35f, about -0.00546875. Both are the same float products as before, since (-shift)*BAR_HEIGHT and the old -translationBlock*height both negate the factor first.

For layer 0 the texture shift is 0*TRANSLATION_BLOCK, which is 0.0f, and adding that to the origin leaves it untouched. The one subtle case is the offset. If I computed -0.0f*0.35f for the background I would store negative zero where Java's default puts positive zero today. That is almost certainly invisible when added to a position, but there is no reason to introduce it. So the loop only writes offsets when LAYER_SHIFT_BLOCKS[i] is not 0, and row 0 stays all zeros by default exactly as now. I adjust the javadoc on modelsOffsets so it describes zero-shift layers rather than row 0 specifically, though the conclusion that only models[1] moves still holds.

One ordering detail changes. Today both ModelCreator objects are built first and then createNewModel runs for 13 and then 15. After the rewrite each layer's creator is built and its model made before moving to the next. The model order stays 13 then 15, and the array indices stay the same. ModelCreator construction probably only records its arguments, so the interleaving should not matter, but it is worth confirming when checking the rewrite.

Nothing visible to callers changes. The constructor keeps its signature, so the construction in ObjectCache compiles unchanged. createObject is untouched and still wraps the same models and modelsOffsets arrays in a new MultiModel for each bar. Shootable.createProgressBar therefore gets the same ProgressBar as before. The order comment moves into the loop and now speaks of index i generally, and the file header comment is updated to describe the layer table. The shared-arrays remark in createObject stays true.

The two tables must have the same length, since the loop indexes both with the same i. A shorter LAYER_MODEL_NUMBERS would fail at construction with an index error, which at least fails loudly, while a longer one would have its extra entries silently ignored, because the loop runs only to LAYER_SHIFT_BLOCKS.length. I keep them adjacent and documented as parallel. I prefer that over a small layer class, which would be more ceremony than a two-entry table needs in this codebase.

A test should pin the observable result. After construction, modelsOffsets should be {0,0,0} for index 0, with a positive zero in y. Index 1 should be 0.015625f*1.05f on x, -0.015625f*0.35f on y and 0 on z. The two models should come from createNewModel with 13 and 15, in that order. The texture origin passed for layer 1 should equal the base origin plus 0.015625 on both axes. Two createObject calls should still yield distinct ProgressBar objects whose MultiModels share the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds progress bars drawn from two layered models, a background and a progress layer. The
- * constructor makes both from the same texture, size and block counts. The progress layer's
- * texture origin is shifted by one translation block, and it is drawn with a small position
- * offset. Each createObject call wraps the shared models and offsets in a new MultiModel and
+ * constructor makes both from the same texture, size and block counts, described once per layer
+ * as a shift counted in translation blocks. That one shift moves both the layer's texture origin
+ * and its drawn position, so the progress layer, shifted by one block, stays aligned with the
+ * background. Each createObject call wraps the shared models and offsets in a new MultiModel and
  * RenderableObject. It then hands that object, with the stored pool factory, effect and sound
  * managers, to a new ProgressBar.
  */
@@ -22,14 +23,38 @@
 
 public final class ProgressBarObjectCreator implements ObjectCreator
 {
+	private static final float BAR_WIDTH=1.05f;
+	private static final float BAR_HEIGHT=0.35f;
+	private static final int VERTICAL_BLOCKS_COUNT=8;
+	private static final int HORIZONTAL_BLOCKS_COUNT=2;
+	
+	private static final float TEXTURE_ORIGIN_X=0.104166666666667f;
+	private static final float TEXTURE_ORIGIN_Y=0.083333333333333f;
+	private static final float TEXTURE_LENGTH_X=0.3125f;
+	private static final float TEXTURE_LENGTH_Y=0.375f;
+	
+	// 1/64.0f is 0.015625, used both as a texture coordinate shift and, scaled by the bar
+	// size, as a position offset.
+	private static final float TRANSLATION_BLOCK=1/64.0f;
+	
+	/**
+	 * Shift of each layer counted in TRANSLATION_BLOCK steps. It moves the texture origin on both
+	 * axes and the drawn position. Index 0 is the background, index 1 the progress layer.
+	 */
+	private static final int[] LAYER_SHIFT_BLOCKS={0,1};
+	/**
+	 * Value passed to createNewModel for each layer, indexed like LAYER_SHIFT_BLOCKS.
+	 */
+	private static final int[] LAYER_MODEL_NUMBERS={13,15};
+	
 	private GameGOD gameGOD=null;
 	private ObjectPoolFactory objectPoolFactory=null;
 	private EffectManager effectManager=null;
 	private SoundManager soundManager=null;
 	private Model[] models=null;
 	/**
-	 * One x, y, z triple per model, indexed like models. Row 0 stays all zeros by Java default, so
-	 * only models[1] is shifted.
+	 * One x, y, z triple per model, indexed like models. A layer with no shift keeps its row all
+	 * zeros by Java default, so only models[1] is shifted.
 	 */
 	private float [][] modelsOffsets=null;
 	
@@ -45,19 +70,11 @@
 		this.effectManager=effectManager;
 		this.soundManager=soundManager;
 		
-		float width=1.05f;
 		// ncg uses 0.5 on x and 0.0 on y, so the offset differs from the centred 0.5, 0.5 used by
 		// the effect creators.
-		float height=0.35f;
 		//Znormalizowane przesunięcie modelu
 		float ncg[]={0.5f,0.0f,0.0f};
-		int verticalBlocksCount=8;
-		int horizontalBlocksCount=2;
 		
-		float downLeftTextureCoordinateX=0.104166666666667f;
-		float downLeftTextureCoordinateY=0.083333333333333f;
-		float lengthTextureCoordinateX=0.3125f;
-		float lengthTextureCoordinateY=0.375f;
 		//Globalne przycięcie tekstury
 		float []gtc=new float[4];
 		gtc[0]=0.0f;
@@ -65,39 +82,45 @@
 		gtc[2]=0.0f;
 		gtc[3]=0.0f;
 		
-		ModelCreator modelCreatorBackground=new ModelCreator(width, height,
-				texture, verticalBlocksCount,horizontalBlocksCount,
-	 			gtc,
-	 			downLeftTextureCoordinateX,downLeftTextureCoordinateY,
-				lengthTextureCoordinateX,lengthTextureCoordinateY,
+		this.models=new Model[LAYER_SHIFT_BLOCKS.length];
+		this.modelsOffsets=new float [LAYER_SHIFT_BLOCKS.length][3];
+		
+		// The order matters: modelsOffsets[i] applies to models[i], and index 0 is the background
+		// while index 1 is the progress layer.
+		for(int i=0;i<LAYER_SHIFT_BLOCKS.length;i++)
+		{
+			this.models[i]=createLayerModel(texture, gtc, ncg,
+					LAYER_SHIFT_BLOCKS[i], LAYER_MODEL_NUMBERS[i]);
+			
+			// With width 1.05 and height 0.35 a one block shift moves the layer by
+			// 0.015625*1.05 = 0.01640625 on x and by -0.015625*0.35 = -0.00546875 on y.
+			// Unshifted layers keep their all zero row.
+			if(LAYER_SHIFT_BLOCKS[i]!=0)
+			{
+				float shift=LAYER_SHIFT_BLOCKS[i]*TRANSLATION_BLOCK;
+				this.modelsOffsets[i][0]=shift*BAR_WIDTH;
+				this.modelsOffsets[i][1]=-shift*BAR_HEIGHT;
+			}
+		}
+	}
+	
+	/**
+	 * Builds one layer from the shared bar geometry, with its texture origin moved by shiftBlocks
+	 * translation blocks on both axes.
+	 */
+	private static Model createLayerModel(Texture texture, float[] gtc, float[] ncg,
+			int shiftBlocks, int modelNumber)
+	{
+		float textureShift=shiftBlocks*TRANSLATION_BLOCK;
+		
+		ModelCreator modelCreator=new ModelCreator(BAR_WIDTH, BAR_HEIGHT,
+				texture, VERTICAL_BLOCKS_COUNT,HORIZONTAL_BLOCKS_COUNT,
+				gtc,
+				TEXTURE_ORIGIN_X+textureShift,TEXTURE_ORIGIN_Y+textureShift,
+				TEXTURE_LENGTH_X,TEXTURE_LENGTH_Y,
 				ncg,null);
 		
-		// 1/64.0f is 0.015625, used both as a texture coordinate shift and, scaled by the bar
-		// size, as a position offset.
-		float translationBlock=1/64.0f;
-		
-		// Identical to the background creator except the texture origin, which moves by 0.015625
-		// on both axes.
-		ModelCreator modelCreatorProgress=new ModelCreator(width, height,
-				texture, verticalBlocksCount,horizontalBlocksCount,
-	 			gtc,
-	 			downLeftTextureCoordinateX+translationBlock,downLeftTextureCoordinateY+translationBlock,
-				lengthTextureCoordinateX,lengthTextureCoordinateY,
-				ncg,null);
-		
-		this.models=new Model[2];
-		
-		// The order matters: modelsOffsets[1] applies to models[1], so swapping these would move
-		// the background instead of the progress layer.
-		this.models[0]=modelCreatorBackground.createNewModel(13,false);
-		this.models[1]=modelCreatorProgress.createNewModel(15,false);
-		
-		this.modelsOffsets=new float [2][3];
-		
-		// With width 1.05 and height 0.35 the progress layer shifts by 0.015625*1.05 = 0.01640625
-		// on x and by -0.015625*0.35 = -0.00546875 on y.
-		this.modelsOffsets[1][0]=translationBlock*width;
-		this.modelsOffsets[1][1]=-translationBlock*height;
+		return modelCreator.createNewModel(modelNumber,false);
 	}
 	
 	@Override
